When the photo list changes and the pager is notified, every full-size page is thrown away and built again, including pages whose photo is still in the list. The photo being viewed loses its zoom, is loaded again, and can be swapped for a neighbour when an earlier photo goes away. Screens should be able to ask, when creating the adapter, for pages of photos that remain to be kept and follow their photo to its new place. Photos that are gone, or whose path is listed more than once, are still rebuilt. Without asking, nothing changes.

Today getItemPosition answers POSITION_NONE for any page, whatever the list looks like. ViewPager reads that as "this page no longer exists", so one notifyDataSetChanged destroys each live page and calls instantiateItem again for those it still needs. The header comment states this as the intended behaviour. It is safe, because a page can never show a stale photo, but it is blunt when only one photo has come or gone.

The cost falls on the person looking at a photo. Each page is a freshly inflated view whose PhotoView gets its picture through displayImage, so a rebuild discards any zoom held by the old view and shows the image anew. The position suffers too. Take photos a, b and c with the pager on b, at index 1, and let a be taken out of the list. All three pages report POSITION_NONE, the pager stays at index 1, and index 1 is now c. The user was looking at b and ends up on its neighbour.

PagerAdapter already has a way to say something better: getItemPosition may return the new index of a page, and the pager then moves the page there and follows it if it is the current one. To answer that, the adapter must know which photo a page was built for. The page view is itself the key object, since instantiateItem returns it, so the natural place to remember the photo is the view's tag. Holding the file path there needs no separate map that destroyItem would have to clean up.

The obvious shortcut would be to return getPosition of the remembered path, and that is a trap. The header says getPosition gives -1 for an absent path, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. A page whose photo has been deleted would then be declared unchanged and stay in the pager. So I want a lookup of its own, findOnlyPosition, that speaks in the pager's terms and gives POSITION_NONE for an empty or missing path. getPosition keeps its -1, because code elsewhere probably relies on it.

Duplicates are the other hazard. Nothing in these lines prevents two entries from holding the same path, and if two live pages both claimed one index, the pager would hold two pages for the same place. Therefore the lookup gives an index only when exactly one photo has the path; a second match turns the answer into POSITION_NONE and both pages are rebuilt, just as now.

Checking this only at notification time is not enough. Suppose the list is a, b, a and pages 0 and 2 are both alive and tagged with the same path. If the first a is removed, the list is b, a, the path is unique again, and both old pages would answer 1. To close that, a page is tagged only if its path is unique when the page is built. In this example neither a page carries a tag, both answer POSITION_NONE, and a single new page is made for index 1, while the page for b answers 0 and is kept.

With the first example and the option on, the page for a finds no match and answers POSITION_NONE, b answers 0 and c answers 1. The pager drops a, moves the other two, and remains on b with its view intact. If nothing has moved, a page answers its own current index, which the pager treats as no change, so I do not need to return POSITION_UNCHANGED separately.

I make this an option rather than the new rule because keeping a page has a consequence: if the file behind a path is rewritten, the kept page goes on showing the picture it already loaded. Some screen may count on the full rebuild to refresh. The two-argument constructor therefore passes false, and a three-argument one takes the choice. Setting it once at construction, in a final field, also means that pages are never built under one setting and judged under another. With false, no tag is set and getItemPosition returns POSITION_NONE straight away.

The extra work is one pass over the list for each page built and each live page asked about. The pager holds only a few pages at a time, so plain string comparison is fine here and an index keyed by path would be one more thing to keep in step with a list the caller can alter. The header comment has to change as well, since "always reports POSITION_NONE" stops being true.

A test should pin down the default first: an adapter from the two-argument constructor answers POSITION_NONE for a page whose photo is still there. With keeping on, it should cover a photo that stays put, one that moves from index 1 to 0, one that is removed, a path that becomes duplicated after its page was built, and the a, b, a case shrinking to b, a. The removed photo matters most, because there a mix-up between -1 and -2 would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Pages through full-size photos from a SystemPhoto list, one PhotoView per page, loaded from each
  * photo's filePath as a file URI. getPosition and getImagePath map between file paths and page
  * indices. They return -1 or null when the path is empty or absent, or when the index is out of
- * range. Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged makes the
- * pager drop and rebuild every page.
+ * range. By default getItemPosition reports POSITION_NONE, so notifyDataSetChanged makes the pager
+ * drop and rebuild every page. An adapter created with keepPages set to true instead keeps each
+ * page whose photo is still in the list and moves it to the photo's new index.
  */
 package com.normelin.ui.adapters.commons;
 
@@ -28,10 +29,20 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private List<SystemPhoto> mPhotoList;
+	private final boolean mKeepPages;
 	
 	public PhotoChooseScanPagerAdapter(Activity activity,List<SystemPhoto> photoList){
+		this(activity, photoList, false);
+	}
+	
+	/**
+	 * With keepPages true, notifyDataSetChanged leaves the pages of remaining photos alone, zoom
+	 * included. A kept page does not reload its file, so pass false if files are rewritten in place.
+	 */
+	public PhotoChooseScanPagerAdapter(Activity activity,List<SystemPhoto> photoList,boolean keepPages){
 		this.mLayoutInflater = activity.getLayoutInflater();
 		this.mPhotoList = photoList;
+		this.mKeepPages = keepPages;
 	}
 	
 	/**
@@ -49,6 +60,27 @@
 					position = i;
 					break;
 				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Index of the only photo with this path, or POSITION_NONE when the path is empty, absent or
+	 * held by several photos. Unlike getPosition it never gives -1, which the pager would read as
+	 * POSITION_UNCHANGED.
+	 */
+	private int findOnlyPosition(String imagePath){
+		int position = POSITION_NONE;
+		if( mPhotoList==null || StringUtil.isEmpty(imagePath) ){
+			return position;
+		}
+		for(int i=0;i<mPhotoList.size();i++){
+			if( imagePath.equals(mPhotoList.get(i).filePath) ){
+				if( position!=POSITION_NONE ){
+					return POSITION_NONE;
+				}
+				position = i;
 			}
 		}
 		return position;
@@ -89,13 +121,22 @@
 		String imagePath = mPhotoList.get(position).filePath;
 		ImageLoader.getInstance()
 		.displayImage(Uri.parse("file://" + imagePath).toString(), photoView, ImageLoaderConfigFactory.getImageOptions(R.drawable.no_image));
+		if( mKeepPages && findOnlyPosition(imagePath)==position ){
+			// Pages of a path listed twice stay untagged, so that two of them can never claim the
+			// same index once one of the entries is gone.
+			view.setTag(imagePath);
+		}
 		container.addView(view);
 		return view;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if( !mKeepPages ){
+			return POSITION_NONE;
+		}
+		// The tag is the path the page was built for; an untagged page is always rebuilt.
+		return findOnlyPosition((String)((View)object).getTag());
 	}
 
 }
